Swipe results often come out as letter runs that are not words. When several finished candidates exist, the one found last wins, even if it is only the start of a longer word while a real word was also found. When no candidate reaches the last swiped letter, the suggestion is a bare prefix such as "ca". Repeated letters also make the search redo the same branches many times. The suggestion list comes back in random order.

Wanted: real words ahead of fragments, longer words before shorter ones. Prefixes should be completed to a matching word where possible. The suggestion list should keep that ranked order.

The search in `recursiveOperation` grows prefixes level by level. Every prefix that ends on the last input letter goes into `finalResults`. When a level produces nothing new, the result is chosen. If anything finished, `longestString` becomes `finalResults.get(finalResults.size()-1)`, the last one found. If nothing finished, it becomes `firstChars.get(0).word`, and every word of that level is copied into `finalResults`.

The deeper levels call the two-argument `checkPossible`. That only tests that some word in `listOfMatchingWords` starts with the candidate. So a finished candidate is a prefix of a matching word that happens to end on the last swiped letter. Nothing checks that it is a word. Take `listOfMatchingWords` = ["carts", "cat"] and input "cart".

In that example the first level keeps "ca"@1. The next level gives "car"@2 and "cat"@3. "cat"@3 sits on the last letter, so it finishes. "car"@2 then becomes "cart"@3, which finishes one level later. `finalResults` is ["cat", "cart"] and the last entry wins, so the keyboard offers "cart". That is a fragment of "carts", while the real word "cat" was found and thrown away.

The no-finish branch has the same weakness in a plainer form. Its comment says the first two-letter prefix becomes the result. In fact `firstChars` there is whatever list reached this call, which is the deepest level that still had prefixes. Take `listOfMatchingWords` = ["cast"] and input "cat". "ca"@1 passes the first check because "cast" ends in "t". "cat" is not a prefix of "cast", so the next level is empty and nothing finished. Today the result is "ca" and the suggestions are ["ca"], even though "cast" was the only word that could have matched.

The third problem is duplication. When the input has repeated letters, the same prefix at the same position is reached from several parents. With "helllo", "hel"@2 and "hel"@3 both extend to "helo"@5. "hel"@2 and "hel"@3 both produce "hell"@4. Each copy is carried into the next level and extended again, so the work grows with every repeated letter. The copies also land in `finalResults` several times.

Finally, `getSuggestionList` removes duplicates with a `HashSet`. Its comment already admits that the order is lost. Even if ranking were done in `recursiveOperation`, the list the caller reads would come back shuffled.

I want one ranking rule used for both ways the search can end. A candidate that is itself an entry of `listOfMatchingWords` comes before one that is only a prefix. Among equals, the longer one comes first. Length is the best signal available here, because a longer candidate used more of the swiped letters. When both keys tie, the order of discovery decides. I build the ranking as a distinct copy using a `LinkedHashSet`, so the first occurrence is kept. Then I sort it with `Collections.sort` and an anonymous `Comparator`. That sort is stable, which gives the tie rule for free. The whole-word test uses a `HashSet` built once per ranking call from `listOfMatchingWords`, instead of `contains` on the list for every comparison. The anonymous class keeps to the file's explicit generic style, and the set it captures is declared final.

In the finished case the ranked list replaces the contents of `finalResults`, and `longestString` takes its first entry. I copy the ranking before clearing, because the ranking call returns a fresh list, so clearing `finalResults` cannot damage it. With the "cart" example the ranked list is ["cat", "cart"]: "cat" is a whole word and "cart" is not. The result becomes "cat", and "cart" stays available as a second suggestion. When every candidate is a word, as with input "hello" and words "hello", "helo", "heo", the result is still "hello". The list becomes hello, helo, heo instead of arbitrary order.

For the no-finish case I considered only ranking the bare prefixes. That still offers "ca", which no user wants. Instead each prefix of that deepest level is completed. The completion is the shortest word in `listOfMatchingWords` that starts with it and ends with `last`. That condition mirrors what the first level already required. If no such word exists, the completion falls back to the shortest word that merely starts with it, and otherwise to the prefix itself. The deeper levels only passed the prefix test, so the second fallback will normally find something. The third is only a guard. The completions are then ranked with the same rule. The "cat" example now yields "cast". On ties in length the first word in list order is taken, because the comparison is strict.

The duplicate problem is solved inside the level loop. A `Set` of word plus position keys is kept for the level being built, and a child is added to `resultList` only when its key is new. Keying on the word alone and keeping the earliest position would be tempting. It would lose a candidate that sits exactly on the last letter when the same word also exists earlier. For example, input "hell" gives "hel" at both 2 and 3, and only position 3 finishes. The key therefore includes the position. The set of distinct finished candidates stays the same; only the copies go. Keys are local to one level, because the same word at the same position cannot appear at two different depths.

In `getSuggestionList` the `HashSet` becomes a `LinkedHashSet`. Since `finalResults` is already distinct and ranked, this keeps the order and still removes duplicates. Calling it twice gives the same list. The caller reads the suggestion list right after `getInstance`, sometimes twice, so a stable order matters. The method keeps its name and return type, and `getInstance` keeps its signature. The imports grow by `Collections`, `Comparator` and `LinkedHashSet`; `HashSet` stays in use.

Some behaviour stays exactly as it was. `recursiveOperation` still only runs with a non-empty list, because it is only called when the previous level produced something. So the ranked list in either branch has at least one entry, and taking its first element is safe. The cases where the search never starts are untouched by these changes. Matching is exact and case-sensitive, as before. The caller lowercases the input, and I assume the word list is lowercase too; that still has to be checked.

Tests should pin down several things. The "carts"/"cat" input "cart" case must return "cat", with both "cat" and "cart" as suggestions in that order. The "cast" input "cat" case must return "cast" instead of "ca". The "hello" case must keep returning "hello", and the suggestion order must be longest first among whole words. An input with repeated letters, such as "helllo", must give no duplicate suggestions. And two consecutive calls to `getSuggestionList` must return the same order.

@@ -1,12 +1,16 @@
 package com.mivobex.myphotokeyboard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Builds a word from swiped letters. It keeps input letters in order, always starts with the first
- * one, and accepts only prefixes of words in listOfMatchingWords.
+ * one, and accepts only prefixes of words in listOfMatchingWords. Candidates are ranked so that
+ * whole words in listOfMatchingWords come first, then longer candidates.
  */
 public class SwypeSnippet 
 {
@@ -61,6 +65,9 @@
   // Each level extends a prefix only with letters after its position, so input order is kept. For
   // input "hello", "he" at 1 can become "hel" at 2 or 3, or "heo" at 4.
   ArrayList <StringSortingModel> resultList=new ArrayList<StringSortingModel>();
+  // The same prefix can be reached at the same position from several parents (for example with
+  // repeated letters), so each word/position pair is kept only once per level.
+  Set<String> seenAtLevel=new HashSet<String>();
  
   // next deeper level: extend each prefix by one more later letter of the input
   for(StringSortingModel result:firstChars)
@@ -71,7 +78,9 @@
     for(int i=result.position+1;i<input.length;i++)
 	    if(checkPossible((result.word+this.input[i]).toCharArray(),false))
 	    {
-		    resultList.add(new StringSortingModel(result.word+this.input[i], i));
+		    String next=result.word+this.input[i];
+		    if(seenAtLevel.add(next+":"+i))
+		    	resultList.add(new StringSortingModel(next, i));
 	   }
    }
    //enters here only if the prefix ends at the last input letter
@@ -92,17 +101,22 @@
   {
 	  if(finalResults.size()>0)
 	  {
-		  // The last finished candidate found wins.
-		  longestString=finalResults.get(finalResults.size()-1);
+		  // Whole words beat bare prefixes, longer beats shorter, and ties keep the order found.
+		  ArrayList<String> ranked=rankCandidates(finalResults);
+		  finalResults.clear();
+		  finalResults.addAll(ranked);
+		  longestString=finalResults.get(0);
 
 	  }
 	  else
 	  {
-		  // No prefix reached the last letter. The first two-letter prefix becomes the result, and
-		  // all two-letter prefixes become suggestions.
-		  longestString=firstChars.get(0).word;
+		  // No prefix reached the last letter. Each prefix of this deepest level is completed to a
+		  // matching word where one exists, and the completions are ranked the same way.
+		  ArrayList<String> completed=new ArrayList<String>();
 		  for(StringSortingModel result:firstChars)
-		  finalResults.add(result.word);
+		  completed.add(completeWord(result.word));
+		  finalResults.addAll(rankCandidates(completed));
+		  longestString=finalResults.get(0);
 	  }
 	
   }
@@ -147,14 +161,55 @@
   return (isAnyMatch);
  }
  
+ //============================== RANK AND COMPLETE ==============================
+
+ //distinct candidates in rank order: whole words in listOfMatchingWords first, then longer
+ //candidates first; equal ones keep the order they were found in
+ private ArrayList<String> rankCandidates(ArrayList<String> candidates)
+ {
+  final Set<String> wholeWords=new HashSet<String>(listOfMatchingWords);
+  ArrayList<String> ranked=new ArrayList<String>(new LinkedHashSet<String>(candidates));
+  Collections.sort(ranked, new Comparator<String>()
+  {
+   @Override
+   public int compare(String a, String b)
+   {
+    boolean aWhole=wholeWords.contains(a);
+    boolean bWhole=wholeWords.contains(b);
+    if(aWhole!=bWhole) return aWhole ? -1 : 1;
+    return b.length()-a.length();
+   }
+  });
+  return ranked;
+ }
+
+ //shortest word in listOfMatchingWords that starts with the prefix, preferring words that end
+ //with the last typed letter; the prefix itself if no word starts with it
+ private String completeWord(String prefix)
+ {
+  String bestWithLast=null;
+  String bestAny=null;
+  for(String st:listOfMatchingWords)
+  {
+   if(!st.startsWith(prefix)) continue;
+   if(st.endsWith(last) && (bestWithLast==null || st.length()<bestWithLast.length()))
+    bestWithLast=st;
+   if(bestAny==null || st.length()<bestAny.length())
+    bestAny=st;
+  }
+  if(bestWithLast!=null) return bestWithLast;
+  if(bestAny!=null) return bestAny;
+  return prefix;
+ }
+
  //============================== RETURN FINAL WORDS ==============================
 // removes duplicates from the collected results
  public ArrayList<String> getSuggestionList()
  {
-	// Duplicates are removed through a HashSet, so the result order is not kept.
+	// Duplicates are removed through a LinkedHashSet, so the ranked order from getInstance is kept.
 	if(this.finalResults!=null)
 	{
-		 Set<String> hs = new HashSet<String>();
+		 Set<String> hs = new LinkedHashSet<String>();
 			hs.addAll(this.finalResults);
 			this.finalResults.clear();
 			this.finalResults.addAll(hs);
